Every packaged donor lot in this suite is created with cartons of exactly 12 kg, because the setup helper hard-codes that package weight. Every box-into-pallet expectation (168, 336, 288, 864, 1032 kg) therefore rests on one piece weight. A facade that derived missing pallet weights or counts wrongly, or that matched items on the wrong weight during unwrap, could still pass as long as the mistake happened to agree with 12 kg. I would like the donor piece weight to be selectable. I would also like a few box-into-pallet cases that run with a different carton weight.

Today the donor lot setup takes a BL number prefix, the item quantity, the lot quantity, an optional bulk unit id and an optional package type id. For a packaged item it always sets BLITEM_PACKAGE_WEIGHT_KG to new Double(12d), and the javadoc says so. Every packaged test in the class goes through this path, so every expected weight in those tests is some multiple of 12.

That matters most for the tests that leave out one of the wrap inputs and expect the facade to derive it. Examples are the pallet count from the move quantity and the pallet weight, or the pallet weight from the move quantity and the count. With only one carton weight in play, the suite cannot tell a correct conversion from one that reaches the right number some other way. The same goes for the unwrap lookup by package type and package weight in kg. The suite never checks that a 10 kg carton item is found as a 10 kg item rather than as a 12 kg one.

I want the piece weight to be an option of the setup helper. The existing five-argument signature is used by every test and its 12 kg default is baked into their expected values, so I keep it and have it delegate with 12d. A six-argument form takes the package weight in kg as a final double, because the anonymous persistence callback captures it. That callback then writes the weight into the field change instead of the literal. Bulk items never set a package weight in this helper, so the new argument is simply ignored on the bulk branch, and I say so in the javadoc. The long javadoc moves onto the six-argument form, with "12 kg each" replaced by a reference to the new weight. The five-argument form gets a short comment that it means 12 kg.

I considered changing the single signature and updating every caller instead. That would touch nearly every test for no behavioural gain, and it would make the bulk tests pass a weight that means nothing to them. Another option is a field on the test class holding the weight. That would leak between tests and break the rule that each test builds its own independent donor. A delegating form keeps existing tests textually unchanged and gives them identical results.

Next come the new cases. All of them use 100 cartons, a lot of 86 and a move of 72, as the existing carton tests do, but at 10 kg per carton, so the arithmetic is easy to follow. After moving 72 cartons, the donor lot holds 14 cartons of 140 kg and the donor item 28 of 280 kg. Three pallets carrying 720 kg weigh 240 kg each. Under the current 12 kg setup the same moves give 168, 336, 288 and 864. So a facade that silently used 12 kg somewhere in its conversions would now fail.

The first new test mirrors the full wrap-and-unwrap box-into-pallet case. It wraps 72 cartons into 3 pallets of 240 kg and checks the numbers above. It then unwraps the 3 pallets into 72 cartons of 10 kg with 24 per pallet, passing the Carton package type. The check looks the receiving item up by Carton and 10 kg. It expects 100 cartons weighing 1000 kg, with the receiving lot back at 86 cartons and 860 kg, and it checks the unwrap event against 860. This is the case that pins down the weight-based lookup on unwrap.

The second test leaves out the pallet count and gives 72 cartons and 240 kg per pallet. The facade has to produce 720 / 240 = 3 pallets. The third leaves out both the move quantity and the package weight and gives 3 pallets of 24 pieces. The facade has to derive 72 cartons and 72 × 10 / 3 = 240 kg per pallet. Both end with the same checkwrap values as the first test. I place the first and third new tests next to their 12 kg counterparts, so a reader can compare them directly.

There are a few edge cases. The Carton package type must exist before the donor is built, because the setup helper only finds package types. So each new test calls createPackageType("Carton") first, just as the existing ones do. PALLET items with a 240 kg weight cannot collide with the 288 kg items from other tests. The receiving item lookup is keyed on the donor item's primary key, and every donor sits on its own uniquely numbered bill of lading. Each new test also uses exactly representable values (10, 24, 72, 140, 240, 720, 860, 1000). The exact equality assertions in checkWrapAndUnwrap and checkEvents therefore do not depend on rounding, as long as the facade divides the way the existing tests already assume.

Nothing else in the helpers has to change. The wrap and unwrap request builders already pass whatever package weight the test supplies. The check helpers already take expected weights as parameters and compare what they reload. The comment in the original carton test about 12 kg per carton stays true, because that test still uses the five-argument form. The existing tests keep their signatures, arguments and expected values, and they behave exactly as today.

@@ -127,6 +127,24 @@
 		checkWrapAndUnwrap(wrappedLotGkey, donatingPkgTypeGkey,  0d, 0d, 0d, 0d, 100d, 12d, 1200d, null, Boolean.TRUE,86d, 1032d);	
 	}
 	
+	public void testWrapAndUnwrapTenKgBoxIntoPallet() throws BizViolation {
+		
+		Serializable donatingPkgTypeGkey = createPackageType("Carton");
+		// Same flow as the 12 kg carton test, but each carton weighs 10 kg, so results that only
+		// hold for 12 kg cartons are caught.
+		Serializable donLotGkey = createDonLot("Carton", 100d, 86d, null, "Carton", 10d);
+		Serializable packageTypeGkey = createPackageType("PALLET");
+		cargoLotWrap(donLotGkey, packageTypeGkey,72d, 3d,240d, null);		
+		// Expected values: 86-72 = 14 cartons (14 × 10 = 140 kg), an item of 100-72 = 28 (280 kg),
+		// and 3 pallets of 240 kg = 720 kg.
+		Serializable wrappedLotGkey = checkwrap(donLotGkey,  packageTypeGkey, 14d, 140d, 28d, 280d, 3d, 240d, 720d);		
+		// Unwraps the 3 pallets back into 72 cartons of 10 kg, 24 cartons per pallet.
+		cargoLotUnWrap(wrappedLotGkey, null, donatingPkgTypeGkey, 3d, 72d, 10d,24d);		
+		// The carton item is looked up by Carton type and 10 kg. It must hold 100 cartons (1000
+		// kg), with its lot back at 86 (86 × 10 = 860 kg).
+		checkWrapAndUnwrap(wrappedLotGkey, donatingPkgTypeGkey,  0d, 0d, 0d, 0d, 100d, 10d, 1000d, null, Boolean.TRUE,86d, 860d);	
+	}
+	
 	public void testWrapBoxIntoPalletQtyAndPkgWtAndUnwrap() throws BizViolation {
 		
 		createPackageType("Carton");
@@ -162,6 +180,18 @@
 	}
 
 	
+	public void testWrapTenKgBoxIntoPalletQtyAndPkgWt() throws BizViolation {
+		
+		createPackageType("Carton");
+		
+		Serializable donLotGkey = createDonLot("CARTON", 100d, 86d, null, "Carton", 10d);		
+		Serializable packageTypeGkey = createPackageType("PALLET");
+		// The pallet count is left out, so 72 × 10 kg / 240 kg = 3 pallets must be derived.
+		cargoLotWrap(donLotGkey, packageTypeGkey, 72d, null, 240d, null);		
+		checkwrap(donLotGkey,  packageTypeGkey, 14d, 140d, 28d, 280d, 3d, 240d, 720d);		
+	
+	}
+	
 	public void testWrapBoxIntoPalletPkgWtAndNoOfPkg() throws BizViolation {
 		
 		createPackageType("Carton");
@@ -196,6 +226,18 @@
 		// 3 pallets of 24 pieces give the 72 cartons moved.
 		cargoLotWrap(donLotGkey, packageTypeGkey, null, 3d, null, 24d);		
 		checkwrap(donLotGkey,  packageTypeGkey, 14d, 168d, 28d, 336d, 3d, 288d, 864d);		
+	
+	}
+	
+	public void testWrapTenKgBoxIntoPalletNoOfPkgAndPieceQty() throws BizViolation {
+		
+		createPackageType("Carton");
+		
+		Serializable donLotGkey = createDonLot("CARTON", 100d, 86d, null, "Carton", 10d);		
+		Serializable packageTypeGkey = createPackageType("PALLET");
+		// 3 pallets of 24 pieces give 72 cartons, and 72 × 10 kg / 3 = 240 kg per pallet.
+		cargoLotWrap(donLotGkey, packageTypeGkey, null, 3d, null, 24d);		
+		checkwrap(donLotGkey,  packageTypeGkey, 14d, 140d, 28d, 280d, 3d, 240d, 720d);		
 	
 	}
 	
@@ -442,14 +484,21 @@
 	}
 	
 	/**
+	 * Builds a donating lot as the six-argument form does, with packaged items at 12 kg each.
+	 */
+	private Serializable createDonLot(final String inBlNbr, final double inBlitemQuantity, final double inLotQuantity,  final String inBulkUnitId, final String inPackageTypeId) throws BizViolation {
+		return createDonLot(inBlNbr, inBlitemQuantity, inLotQuantity, inBulkUnitId, inPackageTypeId, 12d);
+	}
+	
+	/**
 	 * Builds a donating lot in three transactions, so each step's data is committed before the
 	 * next one looks it up. The first creates the line operator. The second creates a uniquely
 	 * named vessel visit, the commodity and a product type of 1.5 kg per bulk liter. The third
 	 * creates an export bill of lading with one item and its lot. A non-null bulk unit id makes
-	 * the item bulk in that unit; otherwise it is packaged at 12 kg each with the given package
-	 * type, which must already exist.
-	 */
-	private Serializable createDonLot(final String inBlNbr, final double inBlitemQuantity, final double inLotQuantity,  final String inBulkUnitId, final String inPackageTypeId) throws BizViolation {
+	 * the item bulk in that unit and inPackageWeightKg is ignored; otherwise it is packaged at
+	 * inPackageWeightKg each with the given package type, which must already exist.
+	 */
+	private Serializable createDonLot(final String inBlNbr, final double inBlitemQuantity, final double inLotQuantity,  final String inBulkUnitId, final String inPackageTypeId, final double inPackageWeightKg) throws BizViolation {
 		
 		final String lineId = "WRAPINE";
 		final Serializable[] carrierVisitGkey = new Serializable[1];
@@ -494,7 +543,7 @@
 					fieldChanges.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_BULK_UNIT, bulkUnit));
 				}
 				else {
-					fieldChanges.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_PACKAGE_WEIGHT_KG, new Double(12d)));
+					fieldChanges.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_PACKAGE_WEIGHT_KG, new Double(inPackageWeightKg)));
 				}
 				BlItem blItem = BlItem.createBlItem(billOfLading, commodity, packageType, blitemIsBulk, fieldChanges);
 
